Once a bar is hidden and `ScaledInsets` is updated with zero insets, the size it had while shown is lost. A layout that wants to keep that space free, so content does not jump when the bar hides and returns, has nothing to read. Please let callers get, through `reservedInsets()`, an `InsetsScale` that keeps reporting the insets from the last update in which the type was visible, stays live across later updates, and prints its own values under a recognisable name. The existing getters, visibility flag and printed text must keep their results.

Today the class holds two observable states: `valueState` for the insets and `key` for visibility. When `update` goes ahead, it takes `insets` from the provider, writes them straight into `valueState`, and then passes the provider's `isVisible(s)` answer to `setVisible`. Each write replaces the earlier one. Nothing remembers what the insets were before the type was hidden, and the visibility answer is never related to the insets that arrive with it.

That matters because a hidden bar normally takes no space, so the provider probably answers zeros for it. This is right for a layout that wants to grow into the freed area. It is wrong for one that wants its content to stay put while the bar goes away and comes back. The second kind of layout needs the last real size, and by the time it learns the bar is hidden, that size has already been overwritten.

Take a type named statusBars. A first update gives a top of 63 with visible true, and a second gives all zeros with visible false. Under the present lines `valueState` ends with zeros, `key` ends with false, and 63 survives nowhere in the object. With the new lines `valueState` and `key` end exactly the same, while a third state, `reservedState`, still holds the insets with top 63, because the second update was not a visible one.

If a third update then reports a top of 84 with visible true, both inset states move to 84. So the reserved values are not a maximum over time, nor a frozen first reading; they are whatever was last true while the bar was on screen. I prefer that to keeping the largest value per side, since a bar that legitimately becomes smaller would otherwise leave a gap that never closes.

The update itself is the right place to decide this, because it is where the insets and the visibility answer for the same mask are both at hand. I keep the call order: insets are fetched and stored first, and only then is the provider asked about visibility. If that second call throws, the current insets are already stored and the flag is untouched, just as now, and the reserved values are untouched too. The flag is written last, so an observer woken by it finds the reserved values already settled.

I considered having `setVisible` copy the current insets aside when it receives false. That fails here, since `update` writes the new insets before it calls `setVisible`, so the copy would pick up the zeros. `setVisible` is also public and can be called alone, without fresh insets, so it is a poor signal for recording sizes. A direct call to it leaves the reserved values alone. Asking the provider for some other kind of insets is another route, but I would be assuming an ability I have not confirmed it has.

Callers should receive an `InsetsScale` rather than a bare `InsetValues`. The class already implements that interface, so code that accepts one can take the reserved variant without learning a new type. A bare value would be a snapshot that goes stale, whereas a view that reads `reservedState` on every call stays live and goes through an observable read each time. I make the view an inner class built once in the constructor, so `reservedInsets()` always hands back the same object for a given instance.

Equality deserves a thought, since `equals` on the outer class compares only `visibleState`. The view keeps identity equality. For one instance that is stable, because there is only one view. Two separate instances with the same mask are equal to each other while their views are not, and that seems right to me: the two views can hold different remembered sizes. At worst a consumer that swaps instances probably does one extra pass.

Before any visible update, the reserved state starts at `InsetValues.EMPTY`, the same starting value as `valueState`. If the very first update reports a hidden type, the view therefore reads as empty. I would rather say nothing is known than invent a size. A related limit is that a hidden type's reserved size does not follow a configuration change until the type is seen visible again, so the method's comment describes the values as the last visible ones.

The printed form is worth sharing, because a view that printed like its owner would be confusing when both appear side by side. I move the formatting into a helper that takes a label and the insets. In the example after the second update, the owner still prints statusBars(0, 0, 0, 0), and the view prints statusBars.reserved(0, 63, 0, 0). The owner's text keeps its format, though it now reads the state once instead of four times, so all four numbers come from the same insets.

A test should pin the sequence of visible, hidden and visible again, checking both the owner and the view after each step. It should also cover a first update that is hidden, a direct `setVisible(false)` that leaves the view alone, and a view obtained before any update that still reflects later ones. One thing to check against the real provider is a hide animation: if it reports shrinking insets while still answering visible, the reserved values will follow them down.

@@ -1,7 +1,8 @@
 /*
- * Keeps one set of inset values for a bit mask in two observable states: the current insets and a
- * visibility flag. update pulls new values from a holder's provider when the given flags match the
- * mask. The getters read the stored insets and ignore density and layout direction.
+ * Keeps inset values for a bit mask in three observable states: the current insets, the insets last
+ * seen while visible, and a visibility flag. update pulls new values from a holder's provider when
+ * the given flags match the mask. The getters read the stored insets and ignore density and layout
+ * direction; the view from reservedInsets does the same with the last visible insets.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String name;
     public final ObservableValue valueState;
     public final ObservableValue key;
+    private final ObservableValue reservedState;
+    private final InsetsScale reservedView;
 
     public ScaledInsets(int visibleState, String name) {
         // The mask is narrowed to short, so values above 32767 wrap; equality and hashing use this
@@ -21,6 +24,9 @@
         this.name = name;
         this.valueState = MutableStateFlow2.create(InsetValues.EMPTY);
         this.key = MutableStateFlow2.create(Boolean.TRUE);
+        // Nothing has been seen visible yet, so there is no space to reserve.
+        this.reservedState = MutableStateFlow2.create(InsetValues.EMPTY);
+        this.reservedView = new ReservedView();
     }
 
     public final void setVisible(boolean visible) {
@@ -37,7 +43,12 @@
         }
         InsetValues insets = insetsHolder.provider.insetsFor(s);
         this.valueState.setValue(insets);
-        setVisible(insetsHolder.provider.isVisible(s));
+        boolean visible = insetsHolder.provider.isVisible(s);
+        // Insets of a hidden type must not overwrite the size it had while it was shown.
+        if (visible) {
+            this.reservedState.setValue(insets);
+        }
+        setVisible(visible);
     }
 
     public final InsetValues currentInsets() {
@@ -64,13 +75,25 @@
         return currentInsets().top;
     }
 
+    /**
+     * Returns a live view of the insets from the last update in which the type was visible. It is
+     * empty until such an update happens, and it is the same object on every call.
+     */
+    public final InsetsScale reservedInsets() {
+        return this.reservedView;
+    }
+
     @Override
     public final String toString() {
-        int left = currentInsets().left;
-        int top = currentInsets().top;
-        int right = currentInsets().right;
-        int bottom = currentInsets().bottom;
-        StringBuilder stringBuilder = new StringBuilder(this.name);
+        return describe(this.name, currentInsets());
+    }
+
+    private static String describe(String label, InsetValues insets) {
+        int left = insets.left;
+        int top = insets.top;
+        int right = insets.right;
+        int bottom = insets.bottom;
+        StringBuilder stringBuilder = new StringBuilder(label);
         stringBuilder.append("(");
         stringBuilder.append(left);
         stringBuilder.append(", ");
@@ -102,4 +125,36 @@
         }
         return false;
     }
+
+    /** Reads the last visible insets of the enclosing instance. */
+    private final class ReservedView implements InsetsScale {
+        private InsetValues lastVisible() {
+            return (InsetValues) ScaledInsets.this.reservedState.getValue();
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return lastVisible().bottom;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return lastVisible().left;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return lastVisible().right;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return lastVisible().top;
+        }
+
+        @Override
+        public String toString() {
+            return describe(ScaledInsets.this.name + ".reserved", lastVisible());
+        }
+    }
 }
